The time picker on the order confirmation screen is filled from three nested option lists, but the presenter accepts a choice only as three separate TimeBean objects. The view therefore has to turn the picked positions into beans itself, including for a day or hour that has nothing under it. The presenter contract should accept picked positions directly and tell the caller when they match no time.

Today the contract handles the two halves of choosing a time in different shapes. showLoopView hands the view options1Items, options2Items and options3Items, each nested one level deeper than the one before. setTalkDate then wants a day, an hour and a min, each as a TimeBean. A picker normally reports positions, so whoever calls setTalkDate has to index the lists with the day position, then the hour position, then the minute position. The rule that an inner list belongs to the outer entry at the same position is only implied by the nesting. I want that rule stated and applied once in the contract.

The lookup needs only the three lists, the three positions and setTalkDate, so I can write it as a method with a body in IPresenter, called setTalkDateByPosition. An abstract method would force OrderConfirmActP, which implements this interface, to change at the same time. With a body, that class keeps compiling as it is and its own setTalkDate still receives the result. Changing the parameters of setTalkDate itself would break its existing implementation and probably the activity that calls it, so it stays as it is. The lists are passed in because the interface holds no state. The view already receives them through showLoopView.

The case that needs care is a level with no entries, for example a day with no hours left. Suppose options1Items holds day0 and day1, options2Items is [[h0], []] and options3Items is [[[m0]], []]. For positions 0, 0, 0 a caller must today pick out day0, h0 and m0 and call setTalkDate(day0, h0, m0). The new method makes that same call and returns true. For positions 1, 0, 0, direct indexing such as options2Items[1][0] throws an IndexOutOfBoundsException. With getOrNull at each level, the new method finds no hour, returns false and never reaches setTalkDate.

I resolve all three beans before calling setTalkDate, so a half-valid choice cannot be passed on. A negative position, which some pickers may report when nothing is selected, ends the same way, because getOrNull returns null for it. I prefer a Boolean result to a new callback on the view: the caller is the view side, and it can decide on the spot whether to keep the picker open or show a message. Falling back to the first available time would be worse, since the customer would get a slot that they did not choose.

The comment on showLoopView also has to state how the lists line up and point to the new method, because that is where someone implementing the picker looks first. The activity can move over to it separately; whether it indexes the lists itself at present still has to be checked. A test can use a small fake presenter that records setTalkDate calls. It should pin down that valid positions forward exactly the three expected beans once and return true, and that a missing day, hour or minute returns false with no call recorded.

@@ -22,7 +22,10 @@
         fun startIntent(str: String)// 设置回来的地址
         /**
          * Each options list nests one level deeper than the one before, and setTalkDate takes one
-         * TimeBean per level.
+         * TimeBean per level. An inner list belongs to the outer entry at the same position:
+         * options2Items[i] holds the hours of options1Items[i], and options3Items[i][j] holds the
+         * minutes of options2Items[i][j]. Picked positions can go to setTalkDateByPosition together
+         * with these lists.
          */
         fun showLoopView(options1Items: List<TimeBean>, options2Items: List<List<TimeBean>>, options3Items: List<List<List<TimeBean>>>)// 打开时间选择框
         fun goSetPwd()// 设置密码
@@ -69,6 +72,27 @@
 
         fun setTalkDate(day: TimeBean, hour: TimeBean, min: TimeBean)
 
+        /**
+         * Looks up the picked positions in the lists given to showLoopView and passes the three
+         * entries to setTalkDate. Returns false, without calling setTalkDate, if a position has no
+         * entry, for example when the picked day has no hours.
+         */
+        fun setTalkDateByPosition(
+            options1Items: List<TimeBean>,
+            options2Items: List<List<TimeBean>>,
+            options3Items: List<List<List<TimeBean>>>,
+            dayPosition: Int,
+            hourPosition: Int,
+            minPosition: Int
+        ): Boolean {
+            val day = options1Items.getOrNull(dayPosition) ?: return false
+            val hour = options2Items.getOrNull(dayPosition)?.getOrNull(hourPosition) ?: return false
+            val min = options3Items.getOrNull(dayPosition)?.getOrNull(hourPosition)?.getOrNull(minPosition)
+                ?: return false
+            setTalkDate(day, hour, min)
+            return true
+        }
+
         fun setMoRenTime()
 
         fun PlaceOrder()
